The tab tests only walk the tab bar once, in one fixed order that starts away from home and ends on it. Nothing checks what happens when a user taps the tab that is already showing, taps the same tab twice, or jumps back and forth between tabs. The start-up test only checks that home is lit, not that the other three tabs are dark, nor that the home screen really sits in the group's container. Cover these paths and keep the existing checks, so that a tab left lit or a stale screen gets caught.

Today `tabButtonsSwapScreensAndDrawables` clicks four buttons in a fixed order: dealer list, scanner, fake check, then home. After each click it checks the class of the current screen, that the screen's decor view hangs directly off `containerLayout`, and all four tab drawables against a hand-written 4×4 table. `networkUpShowsHomeTab` checks the home screen class, the four labels, and one drawable: the home tab must be `tab_home_on`. It says nothing about the other three tabs at launch, and nothing about where the home screen's window sits.

The weakness is in the paths the tests never take. The group's click handling could keep a flag or a "current tab" and skip work when the same tab is tapped again. It could also fail to reset a tab it lit earlier when the user comes back to it by another route. The single pass never clicks the tab that is already shown and never repeats a tab. It also visits each tab exactly once after a clean launch, so state carried over from a second visit would go unseen. At launch, a dealer or scanner tab that starts out lit by mistake would pass `networkUpShowsHomeTab` untouched.

The hand-written table is also the thing that makes more sequences hard to write. Every row is "all off drawables except one on drawable". The comment above `tabs` warns that the button order and the column order differ, which shows the layout is easy to misread. Writing out a new 4-column row for every step of a longer sequence would repeat that risk many times. So I want the expectation built from the one fact that varies: which tab should be lit.

I keep the tab facts in four parallel static arrays in bar order: `TABS` with the view ids, `OFF` and `ON` with the two drawables per tab, and `SCREENS` with the screen class each tab shows. An index into these arrays then names a tab completely. `assertTabsLit(lit)` checks every tab and expects `ON[t]` where `t == lit` and `OFF[t]` elsewhere. `clickAndCheck(tab)` does what one loop pass does today: it performs the click, runs `AppHost.idle()`, checks the screen class with its simple name as the message, checks that the decor view's parent is `containerLayout`, and then calls `assertTabsLit`. The comments about idling and about the container move along with those lines. The drawable assertion gains a "tab t" message so a failure names the column.

I could keep the 2D table and just add more rows. That keeps the old test literally untouched, but the new sequence has nine steps, and each of them would be a row of four constants to get right by hand. I could also loop over every ordered pair of tabs. That runs much longer under Robolectric and reads worse than one deliberate sequence. A derived expectation with one explicit sequence is the smallest thing that covers the gap.

The existing test becomes the order `{ 1, 2, 3, 0 }` through `clickAndCheck`. That is dealer list, scanner, fake, home, the same order as `buttons` today. The checks are exactly the same. Take the scanner step. Today row 1 expects `{ tab_home, tab_dealer_list, tab_decode_on, tab_fake }` for the tabs home, dealer, scanner and fake. With the new helper, `clickAndCheck(2)` expects `OFF[0]`, `OFF[1]`, `ON[2]` and `OFF[3]`, which is the same four drawables. The screen must be a `CaptureActivity`, as `screens[1]` demands now. The final home step expects `tab_home_on` and three off drawables, matching row 3. Nothing is loosened.

`networkUpShowsHomeTab` gains two checks. `assertTabsLit(0)` replaces the single home assertion. So at launch, `rBtnDealerList` must now come from `tab_dealer_list`, `rBtnZXing` from `tab_decode` and `rBtnFake` from `tab_fake`, as well as home from `tab_home_on`. The home screen's decor view must also sit directly in `containerLayout`, the same embedding check the click test already makes for every screen it shows. This probably holds because the group embeds its start screen the same way it embeds clicked ones, but that still has to be confirmed by running the case.

The new case clicks `{ 0, 3, 3, 1, 2, 1, 0, 0, 2 }`. It opens by tapping home while home is already shown, taps fake twice in a row, and bounces between dealer and scanner. It taps home twice more, then ends on the scanner. After every tap it asserts the same three things, so a second lit tab or a screen from the previous tab fails at that step. I deliberately do not assert that a repeated tap keeps the same activity instance, or that the container holds a single child. Whether the group reuses or recreates the embedded activity is its own business, and the task is about what the user sees: the right screen and one lit tab.

Edge cases: the `ON`/`OFF` arrays rely on `R` fields only at class initialisation, which is fine even if the ids are not compile-time constants. `clickAndCheck` declares `throws Exception` in case `AppHost.idle()` throws a checked exception, matching the test methods. The setup in `start()` is unchanged, so every test still runs with the default server and the network up. The labels check at launch stays exactly as it is.

@@ -31,6 +31,16 @@
 
 	private MyActivityGroup group;
 
+	// Tabs in bar order, with the drawable each shows when dark and when lit, and the screen it
+	// opens. An index into these arrays names one tab.
+	private static final int[] TABS = { R.id.rBtnActiveList, R.id.rBtnDealerList, R.id.rBtnZXing, R.id.rBtnFake };
+	private static final int[] OFF = { R.drawable.tab_home, R.drawable.tab_dealer_list, R.drawable.tab_decode,
+			R.drawable.tab_fake };
+	private static final int[] ON = { R.drawable.tab_home_on, R.drawable.tab_dealer_list_on,
+			R.drawable.tab_decode_on, R.drawable.tab_fake_on };
+	private static final Class<?>[] SCREENS = { MainListActivity.class, DealerActivityGroup.class,
+			CaptureActivity.class, FakeActivity.class };
+
 	@Before
 	public void start() throws Exception {
 		// The server setting must be in place before launch, since launch(true) sends the
@@ -48,41 +58,51 @@
 		return shadowOf(group.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	// Every tab must show its lit drawable if it is tab lit, and its dark drawable otherwise.
+	private void assertTabsLit(int lit) {
+		for (int t = 0; t < TABS.length; t++) {
+			assertEquals("tab " + t, t == lit ? ON[t] : OFF[t], tabResource(TABS[t]));
+		}
+	}
+
+	private void clickAndCheck(int tab) throws Exception {
+		group.findViewById(TABS[tab]).performClick();
+		// Runs the work the click posted before the current screen is read.
+		AppHost.idle();
+		assertTrue(SCREENS[tab].getSimpleName(), SCREENS[tab].isInstance(current()));
+		View content = current().getWindow().getDecorView();
+		// The screen's window must sit directly in containerLayout, which shows the group
+		// embedded it.
+		assertTrue(content.getParent() == group.findViewById(R.id.containerLayout));
+		assertTabsLit(tab);
+	}
+
 	@Test
 	public void networkUpShowsHomeTab() throws Exception {
 		assertTrue(current() instanceof MainListActivity);
 		assertTrue(AppHost.texts(group.getWindow().getDecorView()).containsAll(
 				java.util.Arrays.asList("活动", "最新动态", "轮胎贴士", "完善个人信息")));
-		assertEquals(R.drawable.tab_home_on, tabResource(R.id.rBtnActiveList));
+		assertTabsLit(0);
+		assertTrue(current().getWindow().getDecorView().getParent() == group.findViewById(R.id.containerLayout));
 	}
 
 	@Test
 	public void tabButtonsSwapScreensAndDrawables() throws Exception {
-		int[] buttons = { R.id.rBtnDealerList, R.id.rBtnZXing, R.id.rBtnFake, R.id.rBtnActiveList };
-		Class<?>[] screens = { DealerActivityGroup.class, CaptureActivity.class, FakeActivity.class,
-				MainListActivity.class };
-		// Row i lists the expected tab drawables, in the order of tabs, after clicking buttons[i];
-		// for example, row 1 (the scanner button) lights only the third column, tab_decode_on.
-		int[][] drawables = {
-				{ R.drawable.tab_home, R.drawable.tab_dealer_list_on, R.drawable.tab_decode, R.drawable.tab_fake },
-				{ R.drawable.tab_home, R.drawable.tab_dealer_list, R.drawable.tab_decode_on, R.drawable.tab_fake },
-				{ R.drawable.tab_home, R.drawable.tab_dealer_list, R.drawable.tab_decode, R.drawable.tab_fake_on },
-				{ R.drawable.tab_home_on, R.drawable.tab_dealer_list, R.drawable.tab_decode, R.drawable.tab_fake } };
-		// Home comes first here but last in buttons, so column t of drawables matches tabs[t], not
-		// buttons[t].
-		int[] tabs = { R.id.rBtnActiveList, R.id.rBtnDealerList, R.id.rBtnZXing, R.id.rBtnFake };
-		for (int i = 0; i < buttons.length; i++) {
-			group.findViewById(buttons[i]).performClick();
-			// Runs the work the click posted before the current screen is read.
-			AppHost.idle();
-			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(current()));
-			View content = current().getWindow().getDecorView();
-			// The screen's window must sit directly in containerLayout, which shows the group
-			// embedded it.
-			assertTrue(content.getParent() == group.findViewById(R.id.containerLayout));
-			for (int t = 0; t < tabs.length; t++) {
-				assertEquals(drawables[i][t], tabResource(tabs[t]));
-			}
+		// Dealer list, scanner, fake check, then back home; each click must show that tab's screen
+		// and light only that tab.
+		int[] order = { 1, 2, 3, 0 };
+		for (int tab : order) {
+			clickAndCheck(tab);
+		}
+	}
+
+	@Test
+	public void repeatedAndOutOfOrderClicksKeepOneTabLit() throws Exception {
+		// Starts by clicking the tab already shown, repeats tabs and jumps back and forth, so a
+		// tab left lit or a stale screen from an earlier click would show.
+		int[] order = { 0, 3, 3, 1, 2, 1, 0, 0, 2 };
+		for (int tab : order) {
+			clickAndCheck(tab);
 		}
 	}
 }
